Paging in the recognition blog list is fragile. When a page request fails, that page is still counted as loaded, so the next scroll asks for the page after it and the entries in between never show up. Once the server says there are no more pages, every further scroll still sends another request and flashes the progress dialog. Nothing stops a second request from starting while one is already running. If the very first load fails, scrolling cannot recover it.

The list should page reliably. A failed page should be retried rather than skipped, requests should stop after the last page, only one request should run at a time, and a failed first load should be retried on the next load-more.

Today the activity keeps a single counter, page, which starts at 1 to stand for the unnumbered first request that callBlog makes. The load-more listener raises page by one, shows the progress dialog and calls callPagination with "?page=" plus the new value. The four presenter callbacks dismiss the dialog, and three of them then either replace the list, append to it, or show a snackbar. None of them looks at page or changes it.

That one detail is the cause of several problems. The counter goes up before the request is sent, and nothing ever lowers it again. Suppose the first page arrives and the user scrolls to the end: page becomes 2 and "?page=2" goes out. If that request fails, setError only shows the message. On the next scroll page becomes 3, "?page=3" is requested, and page 2 is never shown. This is data loss in the list, not just a cosmetic issue.

The same structure also means the activity never learns that the list is finished. pagination_empty dismisses the dialog and does nothing else. When the user reaches the end, the adapter fires load-more, and the activity asks for "?page=3" and then "?page=4" and so on. Each of these is a real network call and a progress dialog that appears and disappears with nothing to show. The counter keeps climbing for as long as the user keeps scrolling.

There is also no record that a request is in flight. The adapter probably calls onLoadMore from its binding code, so it can fire again before the previous reply comes back. Each call raises page and sends another request. Replies can then arrive out of order, or two pages can be appended one after the other with a page skipped.

The fix I want is to separate the page that has been loaded from the page that is being requested. page will mean the last page actually present in data. It starts at 0 because nothing is loaded at creation time. A new field, requestedPage, holds the page of the request that is running, and 0 means no request is running. A boolean, lastPageReached, records that the server has no more pages. Together these three values describe the paging state completely, and every callback can update them without guessing.

I considered a smaller fix that keeps the current counter and just decrements it in setError. That would fix the skipped page, but it would not stop duplicate requests. It would also rely on setError always following a pagination call, when it can just as well follow the initial callBlog. With requestedPage, the error handler does not need to know which kind of request failed. It clears requestedPage and leaves page alone, so the next attempt asks for page + 1 again, whether that is page 1 or a later one.

The request logic moves into two private helpers so that onCreate and the listener use the same rules. loadFirstPage refuses to start while a request is running. Otherwise it sets requestedPage to 1, shows the dialog and calls callBlog. loadNextPage returns early if a request is running or lastPageReached is set. If page is still 0, the first page never arrived, so it calls loadFirstPage rather than asking for "?page=1" through the pagination endpoint. The first page has always come from callBlog, and I do not want to change what is sent to the server. Otherwise it asks for page + 1. The dialog is shown exactly where it was before, immediately before each presenter call, and every callback still dismisses it. The existing balance of show and dismiss is unchanged.

In success, requestedPage goes back to 0 and page becomes 1. If the list is empty, lastPageReached is set, because an empty first page means there is nothing to page through. The existing clear and addAll stay as they are, so a repeated full load still replaces the list. In pageination_success, an empty list also sets lastPageReached. A non-empty list advances page to the page that was requested. If a stray reply arrives while requestedPage is 0, page moves forward by one rather than dropping back to 0. pagination_empty clears requestedPage and sets lastPageReached. That is the main fix for the endless requests.

Here is how a typical session runs in the new code. Creation calls loadFirstPage, so requestedPage is 1. success arrives with ten items, so page is 1, requestedPage is 0 and lastPageReached is false. The first load-more sends "?page=2", exactly as today. Suppose that fails: setError clears requestedPage and page stays 1. The next load-more sends "?page=2" again, whereas the current code would send "?page=3". Suppose the retry returns pagination_empty: lastPageReached becomes true. Every later load-more now returns without a request or a dialog, whereas the current code would send "?page=3", "?page=4" and so on.

Now the case where the first load fails. Today page is 1 and the error shows a snackbar, and scrolling cannot trigger anything useful. If the adapter does fire load-more, the current code asks for "?page=2" over an empty list. In the new code, page is 0 after the failure, so loadNextPage routes to loadFirstPage and callBlog is tried again.

The comments need to follow the new behaviour. The note on page describes the old increment-before-call scheme, and the comment in the listener says the first load-more requests "?page=2" because of that increment. Both become wrong, so I rewrite them to describe last-loaded and in-flight pages. The class header gains a sentence saying that only one request runs at a time and that paging stops after the last page. The remark that each reply replaces or appends to the same list stays true.

Nothing outside the activity changes. The class name and constructor stay as they are, so navigation can still start it by class and the reading test can still scroll it with whileDown. The presenter is called with the same methods and the same query format. The adapter is only used through setLoadMoreListener and notifyDataChanged, as before. The page field changes its starting value from 1 to 0. It is package-private, and nothing else probably reads it, but that is still worth checking.

A test should cover four things. After a failed second page, the next load-more must call callPagination with "?page=2". After pagination_empty, onLoadMore must not call the presenter at all. Two onLoadMore calls in a row with no reply in between must produce only one presenter call. After a failed first load, onLoadMore must call callBlog again. The same test can check that the dialog is shown exactly once per presenter call.

@@ -5,6 +5,8 @@
  * success, pageination_success, pagination_empty or setError. The adapter's load-more listener
  * asks for the next page, and each reply either replaces or appends to the same list the adapter
  * holds. A progress dialog is shown before every request, and every callback dismisses it.
+ * Only one request runs at a time, a failed page is asked for again rather than skipped, and
+ * paging stops once the server reports that no further pages exist.
  */
 package com.lorrolor.view.activity;
 
@@ -49,10 +51,18 @@
     String user_id;
     RecognizationBlogPresenter blogPresenter;
     /**
-     * Last page requested. The initial callBlog sends no page and counts as page 1; each load-more
-     * raises it before building its query.
+     * Last page that has been loaded into data. 0 until the first request succeeds; the initial
+     * callBlog sends no page and counts as page 1.
      */
-    int page=1;
+    int page=0;
+    /**
+     * Page of the request that is in flight, or 0 when none is. Only one request runs at a time.
+     */
+    int requestedPage=0;
+    /**
+     * Set once the server has no further pages, so the load-more listener stops asking.
+     */
+    boolean lastPageReached=false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,30 +85,56 @@
         recyclerView.setLayoutManager(layoutManager);
         blogAdapter=new BlogAdapter(this,data);
         recyclerView.setAdapter(blogAdapter);
-        Progressdialogue.showDialog(this);
-        blogPresenter.callBlog();
+        loadFirstPage();
         blogAdapter.setLoadMoreListener(new BlogAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The increment comes before the call, so the first load-more requests "?page=2"
-                // and the next "?page=3".
-                page+=1;
-                Progressdialogue.showDialog(RecognizationBlogActivity.this);
-                blogPresenter.callPagination("?page="+page);
+                // Asks for the page after the last one loaded, so the first load-more requests
+                // "?page=2"; ignored while a request runs or once the last page has been reached.
+                loadNextPage();
             }
         });
         backlayout.setOnClickListener(this);
     }
 
+    private void loadFirstPage() {
+        if (requestedPage!=0) {
+            return;
+        }
+        requestedPage=1;
+        Progressdialogue.showDialog(this);
+        blogPresenter.callBlog();
+    }
+
+    private void loadNextPage() {
+        if (requestedPage!=0 || lastPageReached) {
+            return;
+        }
+        if (page==0) {
+            // The first page never arrived, so start over instead of skipping it.
+            loadFirstPage();
+            return;
+        }
+        requestedPage=page+1;
+        Progressdialogue.showDialog(this);
+        blogPresenter.callPagination("?page="+requestedPage);
+    }
+
     @Override
     public void setError(int status_code, String message) {
         Progressdialogue.dismiss();
+        // The failed page is not counted as loaded, so the next load-more asks for it again.
+        requestedPage=0;
         showSnackBar(message);
     }
 
     @Override
     public void success(int status_code, String message, ArrayList<BlogModel> list) {
         Progressdialogue.dismiss();
+        requestedPage=0;
+        page=1;
+        // An empty first page means there is nothing further to page through.
+        lastPageReached=list.isEmpty();
         // A full load replaces whatever was shown, so repeating it does not duplicate entries.
         data.clear();
         data.addAll(list);
@@ -108,6 +144,12 @@
     @Override
     public void pageination_success(int status_code, String message, ArrayList<BlogModel> list) {
         Progressdialogue.dismiss();
+        if (list.isEmpty()) {
+            lastPageReached=true;
+        } else {
+            page=requestedPage!=0 ? requestedPage : page+1;
+        }
+        requestedPage=0;
         // Later pages are appended after the existing entries.
         data.addAll(list);
         blogAdapter.notifyDataChanged();
@@ -116,6 +158,9 @@
     @Override
     public void pagination_empty(int status_code, String message) {
         Progressdialogue.dismiss();
+        // No further pages: stop the load-more listener from sending more requests.
+        requestedPage=0;
+        lastPageReached=true;
     }
 
     @Override
